The settings screen tests repeat the same small pieces of plumbing in several places. The options menu is built by hand twice. The tag lookup for a settings control is copied into both control helpers. One test builds a raw touch event even though a touch helper exists, and another reads deck parameters through the full engine call. The static tutorial view is cleared once in setup and again before the relaunch in the fade test. Each copy is a place where a later fix can be missed. I want each of these done in one place, with the assertions left as strong as they are now or stronger.

The test class drives the settings screen from the main screen. Small private helpers keep the tests short: startMain, openSettings, returnToMain, choose, check, touch and engine. Over time the tests have grown around those helpers without fully using them, so some plumbing now appears more than once. None of it is wrong today. It is the kind of duplication where the next change to the activity's setup has to be made in two places, and one of them gets forgotten.

The first copy is the options menu. openSettings creates a RoboMenu on mMain and calls onCreateOptionsMenu on it. opensFromEveryMenuItemAndFromTheMorePanel does the same two steps before walking every item. If the main screen ever needs something extra before its menu is valid, both places must learn it. I will put those two lines into one instance helper, optionsMenu, which returns the populated menu. Both callers then start from the same thing. It has to be an instance method because it reads mMain. Like the callers, it relies on startMain having run first.

The second copy is the control lookup. choose and check both reach into settings.getWindow().getDecorView() and call findViewWithTag(key). The javadoc that explains the tag convention sits on choose only, although check relies on it just as much. I will give the lookup its own static helper, control. The convention comment moves there. choose and check then only do their own cast and their own interaction. choose keeps the looper idle after setSelection, and check keeps its note that the listener runs inside setChecked.

Since the lookup now lives in one place, it is the natural spot for a clearer failure. Today a mistyped or renamed key makes findViewWithTag return null. The cast to Spinner or CheckBox passes null through, and the test dies with a bare NullPointerException inside choose or check. That tells the reader nothing about which key was missing. I will add an assertNotNull with a message that names the key. This only sharpens the check: any key that resolves today still resolves to the same view, and a missing key still fails, only with a readable message.

The third copy is touch-event construction. touch takes a view, an action and an x, and it always lands at the vertical middle, v.getHeight() / 2f. pitchRangeReachesTheTabletPitchViews needs y = 0, so it builds its own event. It reads SystemClock.uptimeMillis into a local now and calls MotionEvent.obtain with the same argument pattern the helper uses. I considered passing y through every call site, but the crossfader presses really do want the vertical middle. Forcing them to spell out getHeight() / 2f each time would add noise, not remove it. So I keep the three-argument touch as it is and make it delegate to a new four-argument overload that takes an explicit y. The overload owns the clock read and the obtain call. The pitch test then calls touch(pitchA, MotionEvent.ACTION_DOWN, 1, 0). Its event matches the one it builds today: same down time equal to event time, same action, x = 1, y = 0, meta state 0.

For the crossfader touches nothing changes in value. A press at crossfader.getWidth() - 1 on a view of height h still lands at (width - 1, h / 2). The only difference is that the y is now worked out in the three-argument method and handed on. I keep the comment about the vertical middle on the method that picks it, and the note about meta keys on the method that builds the event.

The fourth copy is the player getter. engine wraps getMixerParameter, but there is no matching wrapper for getPlayerParameter. So engineSettingsReachTheEngine writes CrossDJApplication.cross.getPlayerParameter twice for the two decks' pitch mode, and the pitch test writes it once more. I add player(deck, parameter) next to engine, and the three reads go through it. The asserted values stay: 1.0 with delta 0 for PITCH_MODE on decks 0 and 1, and 0.5 with delta 0.01 for PITCH on deck 0. The class header still says the tests read through getMixerParameter or getPlayerParameter. That remains true, because the helpers call exactly those.

The last copy is the clearing of CrossDJActivity.tutoView. setUp sets it to null so that a view left by an earlier test cannot answer this test's visibility checks. fadeDurationAndOffersAreReadWhereTheyAreUsed sets it to null again between mMain.finish() and its second startMain, for the same reason within one test. The rule underneath is that every fresh main screen should start with no tutorial view left over. So I move the clearing into startMain, just before setupActivity, and drop it from setUp and from the fade test. The comment moves with it, widened to cover an earlier main screen in the same test as well as an earlier test.

I checked that this move does not change what any test sees. In setUp the clearing came before the content provider was registered and before the engine was replaced. Neither of those touches tutoView, so clearing it a few statements later, at the top of startMain, gives the same null when the activity starts. Every test calls startMain before anything reads tutoView, so no test relies on setUp's clearing alone. In the fade test the second startMain already followed a manual clear, so the restarted screen sees exactly what it saw before. The ShadowDialog.reset() and finish() before it stay in place.

midiButtonAsksTheEngineForADevice and backOpensNothingUnlessADecoderChangedThenTheAppRelaunches read tutoView only after returnToMain. By then the main screen started in that test has set it. Moving the clearing earlier in the sequence does not reach them.

One alternative I considered was folding the relaunch into a restartMain helper. It would be used once, so it would add a name without removing any repetition. Clearing inside startMain already removes the one line that was duplicated there. I also left screenSettingsReachTheMainScreen alone. Its repeated crossfader.getWidth() - 1 is a value, not plumbing, and each occurrence reads clearly next to its comment.

As a check on the pitch test's event, take a tablet pitch view of any height. Before, the test dispatches obtain(now, now, ACTION_DOWN, 1, 0, 0). After, touch builds obtain(now, now, ACTION_DOWN, 1, 0, 0) from its own now. As a check on a crossfader press, take a crossfader 300 wide and 40 high. Both before and after, the press lands at x = 299, y = 20. For a bad key such as "eq_presets", today's run throws a NullPointerException from setSelection. Afterwards it fails with "no settings control tagged eq_presets".

The imports already cover everything the helpers use: View, Activity, SystemClock, MotionEvent, PlayerParameter, RoboMenu and assertNotNull. Nothing new is needed, and every test keeps every assertion it has today.

@@ -71,9 +71,6 @@
 
     @Before
     public void setUp() {
-        // The field is static, so without clearing it a view from an earlier test would answer the
-        // tutoView visibility checks.
-        CrossDJActivity.tutoView = null;
         Robolectric.setupContentProvider(MediaLibraryStandIn.class, "media");
         // Replaced before any activity starts, so both screens talk to this instance; only the
         // four overridden setters are captured, and every other call runs the parent's code.
@@ -86,15 +83,24 @@
     }
 
     private void startMain() {
+        // The field is static, so without clearing it a view from an earlier test, or from an
+        // earlier main screen in the same test, would answer the tutoView visibility checks.
+        CrossDJActivity.tutoView = null;
         mMain = Robolectric.setupActivity(CrossDJActivity.class);
         // Runs work the main screen posted while starting, such as the startup dialog that the
         // fade test expects.
         ShadowLooper.idleMainLooper();
     }
 
-    private SettingsActivity openSettings() {
+    /** Builds the main screen's options menu the way the framework would before showing it. */
+    private RoboMenu optionsMenu() {
         RoboMenu menu = new RoboMenu(mMain);
         mMain.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    private SettingsActivity openSettings() {
+        RoboMenu menu = optionsMenu();
         // Item 0 is enough here, since opensFromEveryMenuItemAndFromTheMorePanel shows that every
         // item opens settings.
         mMain.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(0));
@@ -112,12 +118,21 @@
     }
 
     /**
-     * Settings controls carry their preference key as their view tag. The spinner delivers its
-     * selection callback through the main looper, so the looper is idled before the engine or the
-     * views are checked.
+     * Settings controls carry their preference key as their view tag; a key with no control fails
+     * here, naming the key.
+     */
+    private static View control(Activity settings, String key) {
+        View control = settings.getWindow().getDecorView().findViewWithTag(key);
+        assertNotNull("no settings control tagged " + key, control);
+        return control;
+    }
+
+    /**
+     * The spinner delivers its selection callback through the main looper, so the looper is idled
+     * before the engine or the views are checked.
      */
     private static void choose(Activity settings, String key, int position) {
-        ((Spinner) settings.getWindow().getDecorView().findViewWithTag(key)).setSelection(position);
+        ((Spinner) control(settings, key)).setSelection(position);
         ShadowLooper.idleMainLooper();
     }
 
@@ -125,24 +140,32 @@
      * Unlike choose, no idling: a checkbox's change listener runs inside setChecked.
      */
     private static void check(Activity settings, String key, boolean on) {
-        ((CheckBox) settings.getWindow().getDecorView().findViewWithTag(key)).setChecked(on);
+        ((CheckBox) control(settings, key)).setChecked(on);
     }
 
     private static void touch(View v, int action, float x) {
+        // The touch lands at the vertical middle of the view.
+        touch(v, action, x, v.getHeight() / 2f);
+    }
+
+    private static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // The touch lands at the vertical middle of the view, with no meta keys.
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, v.getHeight() / 2f, 0));
+        // The touch carries no meta keys.
+        v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
     private static double engine(MixerParameter parameter) {
         return CrossDJApplication.cross.getMixerParameter(parameter);
     }
 
+    private static double player(int deck, PlayerParameter parameter) {
+        return CrossDJApplication.cross.getPlayerParameter(deck, parameter);
+    }
+
     @Test
     public void opensFromEveryMenuItemAndFromTheMorePanel() {
         startMain();
-        RoboMenu menu = new RoboMenu(mMain);
-        mMain.onCreateOptionsMenu(menu);
+        RoboMenu menu = optionsMenu();
         assertTrue(menu.size() > 0);
         // The loop runs size + 1 times: once per menu item, then once through the more panel. Each
         // pass takes the request it caused, so an entry point that starts nothing fails the
@@ -184,8 +207,8 @@
         assertEquals(false, mEngineCalls.get("quantize_on"));
         assertEquals(1.0, engine(MixerParameter.INVERT_SPLIT_MONO), 0);
         // Turning key lock on sets pitch mode 1.0 on both decks, 0 and 1.
-        assertEquals(1.0, CrossDJApplication.cross.getPlayerParameter(0, PlayerParameter.PITCH_MODE), 0);
-        assertEquals(1.0, CrossDJApplication.cross.getPlayerParameter(1, PlayerParameter.PITCH_MODE), 0);
+        assertEquals(1.0, player(0, PlayerParameter.PITCH_MODE), 0);
+        assertEquals(1.0, player(1, PlayerParameter.PITCH_MODE), 0);
     }
 
     @Test
@@ -245,7 +268,6 @@
         // Reset so that getLatestDialog only sees what the restarted main screen shows.
         ShadowDialog.reset();
         mMain.finish();
-        CrossDJActivity.tutoView = null;
         startMain();
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -258,9 +280,8 @@
         // deck 0's pitch to 0.5.
         choose(openSettings(), "pitch_slider_range", 3);
         View pitchA = mMain.getPlayerFragment(0).getPlayerAreaView().findViewById(R.id.pitch_view);
-        long now = SystemClock.uptimeMillis();
-        pitchA.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 0, 0));
-        assertEquals(0.5, CrossDJApplication.cross.getPlayerParameter(0, PlayerParameter.PITCH), 0.01);
+        touch(pitchA, MotionEvent.ACTION_DOWN, 1, 0);
+        assertEquals(0.5, player(0, PlayerParameter.PITCH), 0.01);
     }
 
     @Test
